In the shop team sheet, opening the team picker destroys the item detail view instead of setting it aside. When the sheet is in detail mode, that view is told to finish when destroyed, so just going to choose a team can trigger the finish too early. Switching to the picker and back should keep the detail view alive until the sheet itself goes away, including after the system rebuilds the sheet.

Both swaps go through a plain replace on fl_content with no back stack entry. For the fragment manager, that means the outgoing child is removed, and a removed fragment is destroyed. For the picker this is harmless. The detail fragment, however, receives setFinishOnDestroy(detailMode) when it is first built, and ShopGoodsDetailActivity passes its needBack value as that mode. The flag makes sense only if destruction means the user is done with the sheet, and here a visit to the picker counts as destruction too.

Take detail mode true and a call to showSelectTeam(null). Under the present lines, replace removes shopDetailFragment, commitNow destroys it on the spot, and the finish is probably triggered while the user is only about to pick a team. getAuthType2 is then read from a fragment that has already been torn down. If I detach the detail fragment before the replace, it is no longer among the attached children when the replace looks for something to remove. It loses its view but not its life, and getAuthType2 reads a live instance. With detail mode false nothing should finish in either case, but the detail fragment still survives the swap.

I considered clearing the flag before the swap and setting it again in showDetail. That breaks the other way: closing the sheet from the picker would never finish, because the detail fragment would already be gone. Hiding and showing would also keep it alive, but it would leave the detail view in place, whereas today that view is rebuilt on each return and the fragment may rely on that. Detach and attach keep the rebuild. The picker can still be added and removed as it is now, so its own lifecycle stays the same.

A detached fragment brings two follow-ups in setupFragments. First, if the system rebuilds the sheet while the picker is open, the restored detail copy comes back detached. Replace only clears attached children, so that copy would linger beside the newly built one. Giving the detail fragment a tag lets me find the restored copy and remove it. Second, if the same dialog instance gets its view created again after being closed from the picker, shopDetailFragment is still marked detached, and adding it alone would leave the sheet empty. An attach after the replace covers that, and it does nothing when the fragment is not detached. Calling showSelectTeam twice in a row stays harmless, since neither a second detach nor a replace with the same picker changes anything.

A test should open the sheet in detail mode, go to the picker and back, and check that the detail fragment is the same instance and has not been destroyed. It should also dismiss from the picker and check that the detail fragment is destroyed then, and recreate the activity with the picker open and check that only the new detail fragment remains. I still have to check that the detail fragment sets nothing up in onCreate that it expects to run again on each return, since that no longer happens.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -79,7 +80,10 @@
 
     public void showDetail(TeamItemBean team) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, shopDetailFragment);
+        // The detail fragment was only detached for the picker, so attaching it again rebuilds its
+        // view on the same live instance.
+        transaction.remove(selectTeamFragment);
+        transaction.attach(shopDetailFragment);
         // commitNow attaches the fragment synchronously, so setTeamItem reaches a fragment that is
         // already in place.
         transaction.commitNow();
@@ -89,6 +93,10 @@
     public void showSelectTeam(TeamItemBean selectedTeam) {
         if (selectTeamFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Detached first, so that replace does not remove the detail fragment. A removed
+            // fragment is destroyed, and in detail mode this one is told to finish on destroy,
+            // which must wait until the sheet itself goes away.
+            transaction.detach(shopDetailFragment);
             transaction.replace(R.id.fl_content, selectTeamFragment);
             transaction.commitNow();
             selectTeamFragment.setSelectedTeam(selectedTeam);
@@ -137,7 +145,16 @@
 
         // Every view creation starts on the detail fragment.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, shopDetailFragment);
+        // A detail fragment restored by the system is detached if the picker was open. replace
+        // only removes attached fragments, so the restored one is removed by its tag.
+        Fragment restoredDetail = getChildFragmentManager().findFragmentByTag("shop_detail");
+        if (restoredDetail != null && restoredDetail != shopDetailFragment) {
+            transaction.remove(restoredDetail);
+        }
+        transaction.replace(R.id.fl_content, shopDetailFragment, "shop_detail");
+        // Our own detail fragment is still detached if the last view was closed on the picker;
+        // otherwise this does nothing.
+        transaction.attach(shopDetailFragment);
         transaction.commitNow();
     }
 
